The space screen's setup builds its four planet buttons with four near-identical blocks. Each block repeats the translation key, the index sent to the server, the client-side handler call, the placement and the shared-state registration. Changing how a button behaves, or adding a destination, means touching every copy and keeping them in step by hand. The buttons should be built one way, with each destination reduced to its name, index, position and width.

Today `m_7856_` calls super and then repeats the same pattern four times. Each block builds a `Button` from the translation key "gui.mod_de_alainc.space." plus the button name. Its click handler sends a `SpaceButtonMessage` with a fixed index and then calls `SpaceButtonMessage.handleButtonAction` with that same index on the client. Each block places the button at the panel origin plus an x offset, at y offset 20, height 20. It stores the button in `guistate` under "button:" plus the name and adds it as a widget. Only four things differ between the blocks: the name, the index, the x offset and the width. Because the index is written twice per block, once in the packet and once in the local call, a slip in one copy would make the client and server disagree about which destination was chosen.

I want a private helper that takes those four values and does the shared work once: build the button, put it in `guistate`, register it through `m_142416_`, and return it. The helper uses the index once for both the packet and the local handler, so the two can no longer drift apart. `m_7856_` then shrinks to four one-line calls that assign the existing fields. I keep `button_nevarulsk`, `button_tierra`, `button_urtur` and `button_espacio` because other code may still read them. I considered driving the buttons from a table or array and looping over it. That would still need per-field assignment, and it would hide the left-to-right layout, which the existing comment carefully explains. Four explicit calls keep that mapping readable.

The helper derives both keys from the name, so the name passed must be the full "button_..." string. That keeps the translation key and the `guistate` key exactly as they are now, and anything that looks those up keeps working. The calls stay in the same order as today: nevarulsk, tierra, urtur, espacio. Widgets are therefore added in the same sequence, and focus and tab order do not change. The comment about index order versus screen order stays true, because the offsets and indices are unchanged. The lambda captures the `index` parameter, which is effectively final, and reads the instance fields `x`, `y`, `z` and `entity` as before.

Take urtur as an example. Today it is built with index 2 at offset 201 and width 51, so it spans from the panel left plus 201 to the panel left plus 252. Clicking it sends index 2 and runs the local handler with 2, and it is stored as "button:button_urtur". With the helper, `addSpaceButton("button_urtur", 2, 201, 51)` produces the same bounds, the same key, the same label key and the same index on both paths. Tierra likewise stays at offset 5, width 56, index 1.

A test should check that each of the four buttons ends up in `guistate` under its existing key, at the expected x offset and width. It should also check that clicking each one sends the index that `SpaceButtonMessage` expects for that destination, and runs the local handler with that same index.

@@ -97,6 +97,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mod_de_alainc.space.label_a_que_planeta_quieres_ir"), 57, 6, -13365432, false);
 	}
 
+	/**
+	 * Builds one destination button in the row at y offset 20. The name forms both the translation
+	 * key and the guistate key, and the index is used for both the server message and the client
+	 * handler so the two always agree.
+	 */
+	private Button addSpaceButton(String name, int index, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mod_de_alainc.space." + name), e -> {
+			ModDeAlaincMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(index, x, y, z));
+			SpaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 20, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -110,29 +125,9 @@
 		// The indices 0 to 3 must match what SpaceButtonMessage does for each value. Index order
 		// is not screen order: left to right the buttons are tierra (1), espacio (3), nevarulsk
 		// (0), urtur (2). The last one ends at x=252, inside the 256-wide panel.
-		button_nevarulsk = Button.m_253074_(Component.m_237115_("gui.mod_de_alainc.space.button_nevarulsk"), e -> {
-			ModDeAlaincMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(0, x, y, z));
-			SpaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 20, 72, 20).m_253136_();
-		guistate.put("button:button_nevarulsk", button_nevarulsk);
-		this.m_142416_(button_nevarulsk);
-		button_tierra = Button.m_253074_(Component.m_237115_("gui.mod_de_alainc.space.button_tierra"), e -> {
-			ModDeAlaincMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(1, x, y, z));
-			SpaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 20, 56, 20).m_253136_();
-		guistate.put("button:button_tierra", button_tierra);
-		this.m_142416_(button_tierra);
-		button_urtur = Button.m_253074_(Component.m_237115_("gui.mod_de_alainc.space.button_urtur"), e -> {
-			ModDeAlaincMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(2, x, y, z));
-			SpaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 201, this.f_97736_ + 20, 51, 20).m_253136_();
-		guistate.put("button:button_urtur", button_urtur);
-		this.m_142416_(button_urtur);
-		button_espacio = Button.m_253074_(Component.m_237115_("gui.mod_de_alainc.space.button_espacio"), e -> {
-			ModDeAlaincMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(3, x, y, z));
-			SpaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 20, 61, 20).m_253136_();
-		guistate.put("button:button_espacio", button_espacio);
-		this.m_142416_(button_espacio);
+		button_nevarulsk = addSpaceButton("button_nevarulsk", 0, 127, 72);
+		button_tierra = addSpaceButton("button_tierra", 1, 5, 56);
+		button_urtur = addSpaceButton("button_urtur", 2, 201, 51);
+		button_espacio = addSpaceButton("button_espacio", 3, 64, 61);
 	}
 }
